The click dispatcher picks its handler from a bare integer kind, and nothing checks that the target object fits that kind. A wrong pairing, such as a fragment passed with the navigation kind, builds a listener without complaint. It then fails with a ClassCastException only when a user taps the view, far from the line that made the mistake. Callers also have to remember what each number from 0 to 21 means.

Each kind should have a readable name. A mismatched target should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type. Pairings that work today must keep working.

The dispatcher is one `View.OnClickListener` that many views share. It stores an `int kind` and an `Object target`. In `onClick` it switches on the kind, casts the target to whatever the matching static handler expects, and calls that handler. The class comment says it plainly: target must be the type the handler casts to, or the click throws ClassCastException. The case 1 comment gives the same warning for `NavDirections`, and the comment above cases 4 and 3 says the same for the view bindings and the `AppBarRenderer`. The contract exists, but only as prose. The code never enforces it until a click happens.

That timing is the real weakness. Say a caller writes `new ClickDispatcher(someWebViewFragment, 1)`. Construction succeeds and the listener gets attached. Only when someone taps the view does `onClick` reach `case 1` and run `(NavDirections)this.target`, which throws a ClassCastException. The stack trace then points into this dispatcher, not at the construction site. On a view that is rarely tapped, that mistake can go unnoticed for a long time. The second problem is that the kinds are magic numbers. Nothing in the file names them, so every construction site probably carries a bare literal, and whoever reads it has to open this switch to find out what 13 or 19 means.

I want two things. First, public named constants for every kind, so call sites can read `KIND_MENU` instead of 13. Second, a check in the constructor that throws IllegalArgumentException when the target does not fit the kind. The constants are `public static final int` with the same values the switch already uses, so any existing literal call keeps working and can switch to the names at its own pace.

For the check, I use a private table of `Class<?>` objects indexed by kind, listed in the same 0 to 21 order as the switch. A small public static method, `expectedTargetType(int)`, looks up the right entry. I prefer a table over a second switch in the constructor because a second switch would repeat every type name a third time (import, cast, switch) and would easily drift from the first. A single array whose position matches the constant value is easy to check against the switch by eye. The lookup method is public because a test, or a caller building a listener generically, may want to ask which type a kind needs without building one.

The bounds need care. The `default` branch in the switch catches kind 21, and its comment says it also catches any value outside 0..20. So today `new ClickDispatcher(rangeOptionView, 42)` or `-1` quietly dispatches to the `FilterRangeOptionView` handler. I must not turn such a call into an exception, since it works today. So `expectedTargetType` returns the range option type for any kind below 0 or at or past the end of the table, which is the same fallback the switch uses. Kind 0 is the other special case. It has an empty `case 0:` that falls out of the switch into the `DnWebViewFragment` call, so the table puts `DnWebViewFragment.class` at index 0.

Null is the next edge case. `Class.isInstance(null)` returns false, so a plain check would start rejecting null targets. Today a null target passes every cast and reaches the handler as null, and what happens next is each handler's business. That is not what this task is about, so the check only fires when the target is non-null and not an instance of the expected type. Null behaves exactly as before.

The check has to respect interfaces and subclasses. `NavDirections` is an interface, and the generated direction classes implement it. The fragments and view holders may well be subclassed. `isInstance` accepts any subtype and rejects exactly what the cast in `onClick` would reject. So the constructor's verdict matches what the click would have done, only earlier. I also keep the constructor's parameter order and names, `(Object object, int n2)`, and the two public final fields unchanged. Other code that reads `kind` or `target` keeps working.

The error message should let someone fix the call without reading this class. It names the kind number, the fully qualified expected type from `getName()`, and the actual class of the object passed. With the earlier example, the constructor now throws IllegalArgumentException with the message "Click kind 1 needs a target of type androidx.navigation.NavDirections but got" followed by the fragment's class name. Before, the same call returned a listener that blew up on first tap. For a correct pairing, such as a `MenuViewHolder` with kind 13, the table gives `MenuViewHolder.class`, the check passes, and `onClick` dispatches to `MenuViewHolder.handleClick` exactly as before.

I leave the `case` labels in the switch as numeric literals. Switching them to the new constants would mean touching every label and would not change behaviour. The constants carry their values in the declarations, and the comments inside the switch can point to the names. Those comments need small fixes so they stay true. The default comment should name `KIND_WINE_FILTER_RANGE_OPTION` alongside 21. The comment on cases 4, 3 and 2 should give their constant names. The case 1 comment should no longer read as a warning the caller must heed, because the constructor now guarantees a non-null target there is a `NavDirections`. The case 0 comment should name `KIND_WEB_VIEW_FRAGMENT`. The class comment has to change as well. It currently says a mismatch throws ClassCastException on click, which is no longer the normal failure.

For the one library class in the list with a short package-qualified name, `com.jwplayer.ui.views.a.b`, I just use its class literal in the table, as the switch already uses it in a cast. Its constant, `KIND_VIEWS_A_B`, keeps the odd name as it stands and does not guess at what the class does.

Class literals in a static array load those classes when the dispatcher class initialises, but they do not run their static initialisers. Every class in the table is already referenced by a cast in `onClick`, so this adds no new dependency. No new imports are needed either. `Class` and `IllegalArgumentException` come from `java.lang`, and every listed type is already imported or fully qualified.

A test should pin down several things. Each constant's value is the index whose table entry matches the type cast in the corresponding case. `expectedTargetType(-1)` and `expectedTargetType(22)` both return the range option type. Constructing with a mismatched non-null target throws IllegalArgumentException, and the message contains both type names. Constructing with null and any kind still succeeds. It is also worth asserting that the table length is 22, so that a new kind added to the switch without a table entry falls to the range option fallback visibly in review rather than silently.

@@ -25,22 +25,89 @@
 
 /**
  * One click listener class for many views. The kind chooses the handler, and target must be the
- * type that handler casts to, or the click throws ClassCastException.
+ * type that handler casts to. The KIND_ constants name each kind, and the constructor rejects a
+ * non-null target of the wrong type with IllegalArgumentException, so a mismatch shows up where
+ * the listener is created instead of on the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
 
+    public static final int KIND_WEB_VIEW_FRAGMENT = 0;
+    public static final int KIND_NAVIGATE = 1;
+    public static final int KIND_APP_BAR = 2;
+    public static final int KIND_WINE_SEARCH_BAR = 3;
+    public static final int KIND_SIMPLE_APP_BAR = 4;
+    public static final int KIND_DATE_PICKER = 5;
+    public static final int KIND_CASTING_MENU = 6;
+    public static final int KIND_CONTROLS_CONTAINER = 7;
+    public static final int KIND_VIEWS_A_B = 8;
+    public static final int KIND_WEB_FRONT_FRAGMENT = 9;
+    public static final int KIND_FAVORITE_SETTINGS_HEADER = 10;
+    public static final int KIND_FAVORITE_SETTINGS_NOTIFICATION = 11;
+    public static final int KIND_FAVORITE_SETTINGS_READ_MORE = 12;
+    public static final int KIND_MENU = 13;
+    public static final int KIND_SEARCH_FILTER_ITEM = 14;
+    public static final int KIND_SEARCH_FILTER_OPTION = 15;
+    public static final int KIND_SUB_MENU = 16;
+    public static final int KIND_SUBSCRIPTION_COMPONENT = 17;
+    public static final int KIND_WINE_SEARCH_FILTER_ITEM = 18;
+    public static final int KIND_WINE_DATE_RANGE_OPTION = 19;
+    public static final int KIND_WINE_FILTER_OPTION = 20;
+    public static final int KIND_WINE_FILTER_RANGE_OPTION = 21;
+
+    // Indexed by kind, in the same order as the switch in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            DnWebViewFragment.class,
+            NavDirections.class,
+            AppBarRenderer.class,
+            LayoutWineSearchBarBinding.class,
+            AppbarSimpleBinding.class,
+            MaterialDatePicker.class,
+            CastingMenuView.class,
+            ControlsContainerView.class,
+            com.jwplayer.ui.views.a.b.class,
+            DnWebFrontFragment.class,
+            FavoriteSettingsHeaderViewHolder.class,
+            FavoriteSettingsNotificationViewHolder.class,
+            FavoriteSettingsReadMoreViewHolder.class,
+            MenuViewHolder.class,
+            SearchFilterItemViewHolder.class,
+            SearchFilterItemViewHolder.FilterOptionView.class,
+            SubMenuView.class,
+            SubscriptionComponentViewHolder.class,
+            WineSearchFilterItemViewHolder.class,
+            WineSearchFilterItemViewHolder.DateRangeOptionView.class,
+            WineSearchFilterItemViewHolder.FilterOptionView.class,
+            WineSearchFilterItemViewHolder.FilterRangeOptionView.class
+    };
+
     public ClickDispatcher(Object object, int n2) {
+        Class<?> expected = expectedTargetType(n2);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Click kind " + n2 + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = n2;
         this.target = object;
     }
 
+    /**
+     * The type a target must have for the given kind. Kinds outside 0..20 share the handler of
+     * KIND_WINE_FILTER_RANGE_OPTION, as in onClick, so they need its target type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return TARGET_TYPES[KIND_WINE_FILTER_RANGE_OPTION];
+        }
+        return TARGET_TYPES[kind];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Reached for kind 21 and any value outside 0..20.
+            // Reached for KIND_WINE_FILTER_RANGE_OPTION (21) and any value outside 0..20.
             default: {
                 WineSearchFilterItemViewHolder.FilterRangeOptionView.handleClick((WineSearchFilterItemViewHolder.FilterRangeOptionView)this.target, view);
                 return;
@@ -109,8 +176,8 @@
                 MaterialDatePicker.N((MaterialDatePicker)this.target, view);
                 return;
             }
-            // Cases 4 and 3 take a view binding as target, while case 2 takes the AppBarRenderer
-            // itself.
+            // Cases 4 (KIND_SIMPLE_APP_BAR) and 3 (KIND_WINE_SEARCH_BAR) take a view binding as
+            // target, while case 2 (KIND_APP_BAR) takes the AppBarRenderer itself.
             case 4: {
                 AppBarRenderer.handleSimpleAppBarClick((AppbarSimpleBinding)this.target, view);
                 return;
@@ -124,11 +191,13 @@
                 return;
             }
             case 1: {
-                // Here target must be a NavDirections instance, not a view holder or fragment.
+                // KIND_NAVIGATE: the constructor has already checked that a non-null target is a
+                // NavDirections instance, not a view holder or fragment.
                 Navigation.a((NavDirections)this.target, view);
                 return;
             }
-            // Kind 0 leaves the switch and reaches the web view fragment call below.
+            // KIND_WEB_VIEW_FRAGMENT (0) leaves the switch and reaches the web view fragment call
+            // below.
             case 0: 
         }
         DnWebViewFragment.handleClick((DnWebViewFragment)this.target, view);
